The file list's sort order is remembered as one value shared by the whole picker. Changing the sort in one place changes it everywhere, so a screen or folder can never keep an order of its own. Callers should be able to store a sort type under a scope they choose and read it back. A scope with no choice of its own should follow the shared value. A caller should also be able to forget a scope's choice. The existing calls without a scope, and values already saved, must keep working exactly as they do today.

Right now `setSortType(int)` writes `"" + sortType` under the literal key `"FILE_LIST_SORT_TYPE"`. `getSortType()` reads that key back through `Integer.valueOf`. A `NumberFormatException` leaves `type` at 0, and a null cache returns 0 early. The file's own comment says the key is one fixed key that every caller shares. That is the whole gap: the store has exactly one slot for a sort order. The local explorer activity writes 0 to 3 into that slot, and the fragment switches on what it reads back. Any other screen that wants a sort order has to overwrite the explorer's choice or go without.

I want scoped variants next to the existing methods: `setSortType(String scope, int sortType)` and `getSortType(String scope)`, plus `removeSortType(String scope)` to drop a scope's own value. The no-argument methods keep their signatures and behaviour. They also keep writing and reading the same literal key, so a value saved by an older build is still found. I pull the literal into a private constant `SORT_TYPE_KEY` so the global key and the scoped keys come from one place. The stored text stays `"FILE_LIST_SORT_TYPE"`, so nothing on disk moves.

A scoped key is `SORT_TYPE_KEY + "_" + scope`, built by one private helper, `sortTypeKey`. An empty or null scope maps to the plain global key. That way `setSortType("", 2)` behaves like `setSortType(2)` and is not silently written under `"FILE_LIST_SORT_TYPE_"`. The other keys this cache holds, such as `"extra_result_media"`, `"extra_target_group_data"` and `"PictureSelectorConfig"`, do not start with the prefix, so they cannot collide with scoped keys. Whether every character a caller might put in a scope is acceptable to `DiskCache` as a key probably depends on how it maps keys to entries. That still has to be checked. Folder paths, for example, would need a look.

The main design choice is what a scope with nothing stored should return. It could return 0, like the global getter does. But then a screen that has just started using scopes would lose the order the user already picked globally. So `getSortType(String)` first tries the scoped key. On a `NumberFormatException`, which covers both a missing value (`Integer.valueOf(null)` throws it) and malformed text, it falls back to `getSortType()`. That getter in turn falls back to 0. A scope therefore inherits the shared order until it gets its own, and `removeSortType` returns it to that inherited state.

Another option is to make the existing `getSortType()` accept a scope through some hidden state, such as a current-scope field on the singleton. I avoid that. The instance is shared process-wide, per the note on `getInstance`, and a mutable scope field would leak between screens. Explicit parameters keep each call self-contained.

The setter with a scope mirrors the global one: it returns early when `cache` is null and otherwise puts the decimal string under the scoped key. I do not add the `TextUtils.isEmpty(key)` guard that the list and config savers use. An empty scope is meaningful here, because it means global. `removeSortType` uses the same key mapping and calls `cache.remove`, as `removeCache` already does. An empty scope therefore clears the global value, after which `getSortType()` reads a missing value and gives 0. I say this in its Javadoc so nobody is surprised.

Two examples show the behaviour. Today, `setSortType(3)` followed by `getSortType()` yields 3, and the same stays true afterwards because both still use `"FILE_LIST_SORT_TYPE"`. With the new methods, after `setSortType(3)` and `setSortType("downloads", 1)`, `getSortType("downloads")` gives 1 and `getSortType()` still gives 3. `getSortType("music")` finds no `"FILE_LIST_SORT_TYPE_music"` entry, falls back and gives 3. After `removeSortType("downloads")`, `getSortType("downloads")` gives 3 as well.

If the cache failed to open, every new method behaves like its neighbours. The setters and the remover do nothing, and `getSortType(String)` returns 0 before touching anything. The class comment at the top describes what is persisted and mentions a single sort-type number. I reword it to say there is one global value plus optional per-scope values. The inline comment in `setSortType(int)` claims every caller shares the key. That is now only true for callers without a scope, so I adjust it too.

Nothing outside this class needs to change. The local explorer activity and fragment keep calling the no-argument methods and get exactly what they get today. Moving them onto a scope, if wanted, is a separate decision for those screens.

A test should pin down several things. The global getter and setter round-trip through the unchanged key, and a value written directly under `"FILE_LIST_SORT_TYPE"` is still read. A scoped value does not disturb the global one, and the reverse holds too. A missing or non-numeric scoped value falls back to the global value, and then to 0. An empty scope reads and writes the global slot. `removeSortType` on a scope restores the fallback, and on an empty scope it clears the global value back to 0.

@@ -1,5 +1,6 @@
 /*
- * Persists file selections, a FilePickerConfig and a sort-type number as strings in a DiskCache
+ * Persists file selections, a FilePickerConfig and sort-type numbers (one global value plus
+ * optional per-scope values that fall back to it) as strings in a DiskCache
  * created with a size argument of 1024*1024*20, which is 20,971,520. Gson turns lists and configs
  * into JSON. One lazily created instance owns the cache. If opening the cache fails, cache stays
  * null and every method falls back: loads return an empty list, FilePickerConfig.getInstance() or
@@ -23,6 +24,8 @@
 
 public class SelectCache {
     private static SelectCache instance;
+
+    private static final String SORT_TYPE_KEY = "FILE_LIST_SORT_TYPE";
 
     private SelectCache(Context context) {
         initCache(context);
@@ -116,9 +119,19 @@
     public void setSortType(int sortType) {
         if (cache == null)
             return;
-        // The sort type is stored as a decimal string under one fixed key that every caller
-        // shares.
-        cache.put("FILE_LIST_SORT_TYPE", "" + sortType);
+        // The global sort type is stored as a decimal string under one fixed key that every
+        // caller without a scope shares.
+        cache.put(SORT_TYPE_KEY, "" + sortType);
+    }
+
+    /**
+     * Remembers a sort type for one scope only, such as a single screen or folder. An empty scope
+     * writes the shared global value instead.
+     */
+    public void setSortType(String scope, int sortType) {
+        if (cache == null)
+            return;
+        cache.put(sortTypeKey(scope), "" + sortType);
     }
 
     public int getSortType() {
@@ -127,7 +140,7 @@
         int type = 0;
 
         try {
-            type = Integer.valueOf(cache.get("FILE_LIST_SORT_TYPE"));
+            type = Integer.valueOf(cache.get(SORT_TYPE_KEY));
 
         } catch (NumberFormatException e) {
             // missing or malformed value falls back to 0
@@ -136,10 +149,43 @@
         return type;
     }
 
+    /**
+     * Returns the sort type stored for a scope. A scope that has no valid value of its own falls
+     * back to the global sort type, and from there to 0.
+     */
+    public int getSortType(String scope) {
+        if (cache == null)
+            return 0;
+        if (TextUtils.isEmpty(scope))
+            return getSortType();
+
+        try {
+            return Integer.valueOf(cache.get(sortTypeKey(scope)));
+        } catch (NumberFormatException e) {
+            // missing or malformed scoped value follows the global sort type
+            return getSortType();
+        }
+    }
+
+    private String sortTypeKey(String scope) {
+        return TextUtils.isEmpty(scope) ? SORT_TYPE_KEY : SORT_TYPE_KEY + "_" + scope;
+    }
+
     public void removeCache(String key) {
         if (cache == null || TextUtils.isEmpty(key))
             return;
 
         cache.remove(key);
     }
+
+    /**
+     * Forgets the sort type of one scope so that it follows the global sort type again. An empty
+     * scope clears the global value, after which getSortType() returns 0.
+     */
+    public void removeSortType(String scope) {
+        if (cache == null)
+            return;
+
+        cache.remove(sortTypeKey(scope));
+    }
 }
